On the reimbursement form, every expense detail shares one remembered department choice and one remembered payment type. Opening a picker on the second detail therefore shows what was picked for the first, and going back to the first shows the second's. The user's own department, when it loads late, also overwrites a department already set in a detail. Each detail should keep its own choices: its pickers open on what was picked for it, or unmarked if nothing was, and the loaded department only fills details without one. Confirming the department picker with nothing selected should leave the detail unchanged.

The form holds a list of expense rows, but what the pickers remember is held once for the whole screen. The fields showList, seleMap, parentNameMap, parentIndex and childIndex each exist a single time. onDepart puts the first three into the OwnerShipEvent whichever row was tapped, and onPayType puts the two indexes into the bundle in the same way. Only modifyIndex knows which row is meant, and it is used for writing the answer, never for choosing what the picker starts from.

Take two rows and the payment type. On the first row I choose the entry at parent 0, child 2, so onActivityResult sets parentIndex to 0 and childIndex to 2. When I open the picker on the second row, which has no type yet, the bundle carries 0 and 2. If I choose parent 1, child 0 there and return to the first row, its picker receives 1 and 0, although that row still holds the type it got from 0 and 2.

With the state kept per row, the same steps give -1 and -1 for the second row on first opening, and 0 and 2 for the first row when I come back to it. The -1 pair is what the fields start with today, so the payment-type screen already has to cope with it on the very first opening, and I introduce no new value for it.

Departments behave alike, with one more object involved. The ownership screen gets its list back from us as well as the selection map, and the entries in that list probably carry marks of their own. So I keep the list per row too, and not just the map. A row that has never been picked for gets its own empty list and maps, which is what the first opening sends today.

The next question is how to tie the state to a row. A parallel list by position would be the shortest step from modifyIndex, but it goes wrong as soon as a row is removed from the middle, and the adapter may well allow that. Putting fields on PaymentDetail would be direct, but those objects are also what the form submits and probably what it stores as a draft, so picker state would leak into both. I prefer a map held by the screen and keyed by the row object.

That map should compare by identity. I have not checked whether PaymentDetail defines equals, and if it does, two blank rows could count as the same key, while a row's hash would change as its fields are filled in. IdentityHashMap avoids both questions. An entry for a removed row lingers until the screen goes away, which is a handful of small objects and does not justify cleanup code.

A row added with relAddDetail starts with the last department in depart, and that stays. I considered copying the picker state along with it, so that the picker would open with that department marked. But a shallow copy of the list shares its entries between two rows, and if they hold marks, the rows influence each other again. So a prefilled department is shown in the row while its picker opens unmarked. The first row works like that today when its department comes from the server.

This makes an empty confirmation easier to reach. onEventMainThread now ends in dataList.get(0), which throws IndexOutOfBoundsException when seleMap has no entries. Whether the ownership screen lets the user confirm without a selection still has to be checked, but with more rows opening unmarked I do not want to depend on it. I return before anything is stored, so both the row and its remembered choice stay as they were.

The handler itself is worth tidying while it changes. It builds a list from every selected entry, with the same parent-name test written out for ValueBean and again for ChildBean, and then uses only the first element. The picker is opened with maxSelectSize 1, so converting the first entry is enough. I move the conversion into one method where the two branches read only what differs by type, and the owner types stay 3 for "学校" and "行政部门", 5 for "课部", and unset for any other name.

Then there is the department loaded by the presenter. getUserInfo writes it into the row at modifyIndex without looking at what the row holds. Suppose the user picks a department with did "7" for the first row before the answer arrives, and the answer has did "3". Today the row silently switches to "3", and depart with it. A row restored from a saved draft is probably hit in the same way, since the answer would arrive after the restore.

So the loaded department becomes a default: it fills each row whose did is empty and leaves the others alone, which keeps "7" in the example. It becomes depart only when no department has been chosen, so new rows still follow the user's last choice. Filling all the blank rows, rather than just one, also covers a row added while the request was running, which would otherwise stay blank. For an untouched form with a single blank row, the result is the same as now.

modifyIndex can stay, but its meaning should be narrower. onMoney sets it too, although the total is computed over all rows and never reads it. Both answer paths call cleanAdpEtFocus before they read modifyIndex, and if losing focus causes an amount report, the pick would land in the row of the amount field. I have not confirmed that this happens, but the assignment serves nothing once the loaded department no longer depends on it, so only the two pickers should move the index.

Some limits remain. If the system recreates the screen while a picker is open, modifyIndex is back at 0 and the answer goes to the first row, as it does now. Picker state is not written to the draft either, because I do not want to alter the stored format, so after a restart the pickers open unmarked. financeType is only needed while a result is handled, so it can be a local variable there.

A test should pin down the two-row sequence for both pickers: the second row opens with -1 and -1 and an empty selection map, and the first row reopens with its own values after the second has been picked. It should also deliver the loaded department after a pick and expect the pick to survive while a blank row is filled, and add a row afterwards and expect it to start with the picked department. Last, an OwnerShipEventReturn with an empty map must leave the row's did and dname untouched and must not throw.

@@ -77,6 +77,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,15 +122,22 @@
      */
     List<MultiItemEntity> mList = new ArrayList<>();
     /**
-     * Index of the row a picker result or the presenter's department callback is written into. It
-     * starts at 0, the row that initRecycle creates.
+     * Index of the row whose department or payment-type picker was opened last. The picker's answer
+     * is written into that row, so nothing but opening a picker may move it. It starts at 0, the
+     * row that initRecycle creates.
      */
     private int modifyIndex = 0;
     /**
-     * Last department chosen or loaded. New rows added with relAddDetail start with it.
+     * Last department chosen, or the user's own one as long as none has been chosen. New rows
+     * added with relAddDetail start with it.
      */
     private TeaSondata depart;
-    private FinanceType financeType;
+    /**
+     * What the pickers remember for each row. The key is the row object itself, compared by
+     * identity, so two rows with equal content stay apart and a row keeps its entry when its
+     * position or its fields change.
+     */
+    private final Map<MultiItemEntity, RowPick> rowPicks = new IdentityHashMap<>();
     private PersonIdentity personIdentity;
     /**
      * Key the form snapshot is saved and loaded under in CacheUtils.
@@ -323,7 +331,7 @@
     }
     /**
      * Asks the presenter for the user's own department. The answer arrives in
-     * getUserInfo(TeaSondata) and fills the row at modifyIndex.
+     * getUserInfo(TeaSondata) and fills the rows that have no department yet.
      */
     private void initData() {
         keyTotal.setAmountUnit(getString(R.string.str_rmb_unit));
@@ -368,8 +376,9 @@
             @Override
             public void onDepart(int index, PaymentDetail departEntity) {
                 modifyIndex = index;
+                RowPick pick = pickOf(index);
                 // 使用EventBus,发送新消息
-                EventBus.getDefault().postSticky(new OwnerShipEvent(showList, seleMap, parentNameMap));// 黏性---事件传递---接收类之后需要撤销注册
+                EventBus.getDefault().postSticky(new OwnerShipEvent(pick.showList, pick.seleMap, pick.parentNameMap));// 黏性---事件传递---接收类之后需要撤销注册
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("maxSelectSize", 1);
                 NewIntentUtil.haveResultNewActivity(SendWriteOffApplyAty.this, OwnershipGroupAty.class, 10, mBundle);
@@ -380,15 +389,15 @@
                 modifyIndex = index;
                 Bundle mBundle = new Bundle();
                 mBundle.putString("title", getString(R.string.str_pls_sel_writeoff_paytype));
-                mBundle.putInt("parentIndex",parentIndex);
-                mBundle.putInt("childIndex",childIndex);
+                RowPick pick = pickOf(index);
+                mBundle.putInt("parentIndex",pick.parentIndex);
+                mBundle.putInt("childIndex",pick.childIndex);
                 mBundle.putInt("type", 1);
                 NewIntentUtil.haveResultNewActivity(SendWriteOffApplyAty.this, SelTypeAty.class, 10002,mBundle);
             }
 
             @Override
             public void onMoney(int index, PaymentDetail departEntity) {
-                modifyIndex = index;
                 BigDecimal totalBig = new BigDecimal("0");
                 for (int ii = 0; ii < mList.size(); ii++) {
                     PaymentDetail data = (PaymentDetail) mList.get(ii);
@@ -487,66 +496,76 @@
     }
 
     /**
-     * Receives the ownership screen's result and keeps its list, selection map and parent names
-     * for the next time the picker opens. Each selected node, first or second level, becomes a
-     * TeaSondata. Parent names "学校" and "行政部门" give ownertype 3, "课部" gives 5, and any other name
-     * leaves it unset.
+     * Turns a node selected in the ownership screen, first or second level, into a TeaSondata.
+     * Parent names "学校" and "行政部门" give ownertype 3, "课部" gives 5, and any other name leaves it
+     * unset.
+     */
+    private TeaSondata toDepart(String key, MultiItemEntity item) {
+        TeaSondata depEntity = new TeaSondata();
+        String parentName;
+        if (item instanceof ValueBean) {
+            ValueBean node = (ValueBean) item;
+            YLWLog.i("第一层级：" + key + "   值的did" + node.getDid());
+            depEntity.setDid(node.getDid());
+            depEntity.setOwnerorg(node.getName());
+            parentName = node.getParentName();
+        } else {
+            ChildBean node = (ChildBean) item;
+            YLWLog.i("第二层级：" + key + "   值的did" + node.getDid());
+            depEntity.setDid(node.getDid());
+            depEntity.setOwnerorg(node.getName());
+            parentName = node.getParentName();
+        }
+        if (parentName.equals("学校") || parentName.equals("行政部门")) {
+            depEntity.setOwnertype(3);
+        } else if (parentName.equals("课部")) {
+            depEntity.setOwnertype(5);
+        }
+        return depEntity;
+    }
+
+    private void setRowDepart(PaymentDetail row, TeaSondata source) {
+        row.setDid(source.getDid());
+        row.setDname(source.getOwnerorg());
+    }
+
+    /**
+     * Receives the ownership screen's result for the row at modifyIndex. Its list, selection map
+     * and parent names are kept for that row only, for the next time its picker opens. A result
+     * without any selection changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = false)
     public void onEventMainThread(OwnerShipEventReturn oser) {
         cleanAdpEtFocus();
-        List<TeaSondata> dataList = new ArrayList<>();
         // 回传数据
-        showList = oser.getList();
-        seleMap = oser.getSeleMap();
-        parentNameMap = oser.getParentNameMap();
-        for (Map.Entry<String, MultiItemEntity> departEntityEntry : seleMap.entrySet()) {
-            TeaSondata depEntity = new TeaSondata();
-            if (departEntityEntry.getValue() instanceof ValueBean) {
-                ValueBean node = (ValueBean) departEntityEntry.getValue();
-                YLWLog.i("第一层级：" + departEntityEntry.getKey() + "   值的did" + node.getDid());
-                depEntity.setDid(node.getDid());
-                depEntity.setOwnerorg(node.getName());
-                if (node.getParentName().equals("学校")) {
-                    depEntity.setOwnertype(3);
-                } else if (node.getParentName().equals("行政部门")) {
-                    depEntity.setOwnertype(3);
-                } else if (node.getParentName().equals("课部")) {
-                    depEntity.setOwnertype(5);
-                }
-                dataList.add(depEntity);
-            } else {
-                ChildBean node = (ChildBean) departEntityEntry.getValue();
-                YLWLog.i("第二层级：" + departEntityEntry.getKey() + "   值的did" + node.getDid());
-                depEntity.setDid(node.getDid());
-                depEntity.setOwnerorg(node.getName());
-                if (node.getParentName().equals("学校")) {
-                    depEntity.setOwnertype(3);
-                } else if (node.getParentName().equals("行政部门")) {
-                    depEntity.setOwnertype(3);
-                } else if (node.getParentName().equals("课部")) {
-                    depEntity.setOwnertype(5);
-                }
-                dataList.add(depEntity);
-            }
-        }
-        // Only the first converted entry is used. The picker was opened with maxSelectSize 1, and
-        // HashMap order gives no other ranking.
-        depart = dataList.get(0);
-        PaymentDetail data = (PaymentDetail) mList.get(modifyIndex);
-        data.setDid(depart.getDid());
-        data.setDname(depart.getOwnerorg());
+        Map<String, MultiItemEntity> selected = oser.getSeleMap();
+        if (selected.isEmpty()) return;
+        RowPick pick = pickOf(modifyIndex);
+        pick.showList = oser.getList();
+        pick.seleMap = selected;
+        pick.parentNameMap = oser.getParentNameMap();
+        // Only the first entry is used. The picker was opened with maxSelectSize 1, and HashMap
+        // order gives no other ranking.
+        Map.Entry<String, MultiItemEntity> first = selected.entrySet().iterator().next();
+        depart = toDepart(first.getKey(), first.getValue());
+        setRowDepart((PaymentDetail) mList.get(modifyIndex), depart);
         mWriteoffAdp.notifyDataSetChanged();
     }
 
     @Override
     public void getUserInfo(TeaSondata data) {
         if(data != null){
-            depart = ToolsUtil.cloneTo(data);
-            PaymentDetail detail = (PaymentDetail) mList.get(modifyIndex);
-            detail.setDid(depart.getDid());
-            detail.setDname(depart.getOwnerorg());
-            mWriteoffAdp.notifyItemChanged(modifyIndex);
+            TeaSondata ownDepart = ToolsUtil.cloneTo(data);
+            // The answer can arrive after the user has picked a department. It is only a default,
+            // so it replaces neither that choice nor a department a row already has.
+            if (depart == null) depart = ownDepart;
+            for (int i = 0; i < mList.size(); i++) {
+                PaymentDetail detail = (PaymentDetail) mList.get(i);
+                if (TextUtils.isEmpty(detail.getDid())) {
+                    setRowDepart(detail, ownDepart);
+                    mWriteoffAdp.notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -593,16 +612,38 @@
         });
     }
     /**
-     * State kept between picker round trips. The maps and list are echoed into OwnerShipEvent, and
-     * the two indexes into the payment-type screen. Both indexes are -1 until a type has been
-     * chosen.
+     * Attachments handed to the file upload. submitPic reads them from fileChooseView while this
+     * is empty.
      */
     private List<CallSelectData> callSelectDatas = new ArrayList<>();
-    private List<MultiItemEntity> showList = new ArrayList<>();
-    private Map<String, MultiItemEntity> seleMap = new HashMap<>();
-    private Map<String, String> parentNameMap = new HashMap<>();
-    private int parentIndex = -1;
-    private int childIndex = -1;
+
+    /**
+     * State one row keeps between picker round trips. The maps and list are echoed into
+     * OwnerShipEvent, and the two indexes into the payment-type screen. Both indexes are -1 until
+     * a type has been chosen for the row.
+     */
+    private static class RowPick {
+        List<MultiItemEntity> showList = new ArrayList<>();
+        Map<String, MultiItemEntity> seleMap = new HashMap<>();
+        Map<String, String> parentNameMap = new HashMap<>();
+        int parentIndex = -1;
+        int childIndex = -1;
+    }
+
+    /**
+     * Returns the picker state of the row at index. A row that nothing was picked for yet gets an
+     * empty state of its own, even if its department was filled in as a default.
+     */
+    private RowPick pickOf(int index) {
+        MultiItemEntity row = mList.get(index);
+        RowPick pick = rowPicks.get(row);
+        if (pick == null) {
+            pick = new RowPick();
+            rowPicks.put(row, pick);
+        }
+        return pick;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -614,10 +655,11 @@
         }
         else if (resultCode == 10002) {
             cleanAdpEtFocus();
-            parentIndex = data.getIntExtra("parentIndex",-1);
-            childIndex = data.getIntExtra("childIndex",-1);
+            RowPick pick = pickOf(modifyIndex);
+            pick.parentIndex = data.getIntExtra("parentIndex",-1);
+            pick.childIndex = data.getIntExtra("childIndex",-1);
             String typeName = data.getStringExtra("TypeName");
-            financeType = (FinanceType)data.getSerializableExtra("FinanceType");
+            FinanceType financeType = (FinanceType)data.getSerializableExtra("FinanceType");
             PaymentDetail detail = (PaymentDetail) mList.get(modifyIndex);
             detail.setType(financeType.getTypeid());
             detail.setTypeName(typeName+"-"+financeType.getName());
@@ -646,8 +688,7 @@
                 // A new row starts with the last used department. depart is null until the user
                 // info or a department choice has arrived, and then the row starts empty.
                 if (depart != null) {
-                    writeoff.setDid(depart.getDid());
-                    writeoff.setDname(depart.getOwnerorg());
+                    setRowDepart(writeoff, depart);
                 }
                 writeoff.setMoney("");
                 writeoff.setChangeMoney("");
